The manager's test is one long method that checks the connection limit, cancelAll and a no-length download together. If an early step fails, nothing after it runs, and the download only ever runs on a manager that has already served other requests. Several behaviours are not covered at all: a download whose answer carries a Content-Length, a request whose connection fails, and a cancelAll that empties the waiting list completely. Each behaviour should have its own case, so that one failure does not hide the others and the failure path is also held to its contract.

The single test method, queuesBeyondTheLimitAndCancelsWaitingOnes, does three jobs. It reads MAX_CONNECTIONS by reflection and queues max + 3 requests against a server that holds every answer until mRelease is counted down. It checks that max are running and 3 are waiting, calls cancelAll, and checks that only the non-cancelable one at index max + 1 stays. It then releases the server and waits for max + 1 callbacks. Only after all of that does it start a save-to-file download of the "-nolength" path on the same manager, and it checks that the file holds "ok" and that no progress value falls outside 0..100.

Because everything is chained, an assertion that fails in the queueing part stops the download check from running at all. The download also only ever runs on a manager that has already finished max + 1 requests, so its result partly depends on the manager's state after a full round of work. The download part belongs in its own test on a fresh manager.

There are also clear gaps. The server sends "Content-Length: 2" for every path that does not contain "-nolength", yet no saved download ever goes through that branch. So the case where the manager knows the total size, and can therefore compute percentages, is never checked for bounds or for the saved bytes. That is the case where a percentage beyond 100 or below 0 is most likely to show up.

Nothing exercises onFailedWebRequest either. The listener records "failed " plus the URL, but every request in the test succeeds. The contract that matters most is that a failed running request gives up its slot, so that a waiting request can start. If the failure path forgot to remove the request from runningWebRequestList, the queue would stall for good, and the current test would never notice.

Last, cancelAll is only checked with a mix of cancelable and non-cancelable waiting requests. A case where every waiting request is cancelable shows that the waiting list can be emptied entirely, and that none of the dropped requests reports afterwards.

My plan is to split and widen the coverage instead of adding more steps to the long method. The first test keeps exactly its current checks on the limit and cancelAll, including the order assertions at index max and 0 and the empty waiting list, and it stops there. The anonymous recording listener is pulled out into a static helper, recordingListener(done), which adds each success's URL and "failed " plus each failure's URL to the given list. That is the same behaviour the inline listener has now. The new limit and failure tests need the very same listener, and copying it three times would invite drift.

The download check becomes a helper, assertDownloadSaved(url). It builds a new WebRequestManager, sets setSaveToFile(true) and a temp file, collects progress values, waits for one callback, and then asserts "saved", the file content "ok", and that every progress value lies in 0..100. Two short tests call it. One uses base + "-nolength", which is the current case moved out. The other uses base + "-withlength", which contains no "-nolength", so the server adds the "Content-Length: 2" header. Both count mRelease down before they start, so the server answers at once. I keep the allMatch check as it is and add no demand for a final 100, because nothing in these lines says the manager must report one. Asking for it would be guessing at behaviour the manager does not promise.

For the failure test I need a connection that fails reliably and without delay. A local port that has been bound and then closed again refuses connections. So a refusedBase() helper opens a ServerSocket on port 0 in try-with-resources, reads its port, and returns "http://127.0.0.1:" + port + "/r" once the socket is closed. I could have taught the held server to answer an error status instead. But whether the manager treats a 404 as a failure is a policy these lines do not show, while a refused connection is a failure under any reading. The test queues max requests to the refused base, then one to base + "-after" on the live, already released server. It waits until done has max + 1 entries and running is empty, then checks that each refused URL is recorded as "failed " + URL, that base + "-after" is recorded as a success, and that the waiting list is empty.

I deliberately do not assert running and waiting sizes right after queueing in the failure test. Refused connections may complete before the assertion runs, so those counts would be racy. In the held-server tests the sizes are stable, because every running request blocks on the latch.

The cancel test queues max + 2 requests, all explicitly setCancelable(true), so it does not rely on a default value. While the answers are held it asserts max running and 2 waiting. After cancelAll it asserts 0 waiting and still max running. Then it releases the server and waits for done.size() == max with running empty. With max = 4, for example, the requests are indexes 0 to 5. The ones at 4 and 5 are waiting, cancelAll drops both, and exactly "…/r0" to "…/r3" come back. The test asserts that each of those is present and that neither "…/r4" nor "…/r5" is. Once waiting is empty and running is empty, nothing is left that could start later, so checking absence at that moment is sound. The check uses contains on whole list entries, so "…/r1" cannot accidentally match "…/r10".

Compare with the present code for that same max of 4. Today the only cancelAll check uses 7 requests, where index 5 is kept and 4 and 6 are dropped, and it proves that one specific non-cancelable request survives. The new case proves the other side: with nothing protected, the waiting list goes to zero. For the download with a length, today's code never requests it at all. With the new test, the server answers "HTTP/1.1 200 OK", "Content-Length: 2", "Connection: close" and "ok", and the test requires the saved file to read "ok" and every reported percentage to lie in 0..100.

The tearDown needs no change. Every test calls startHeldServer, so mServer is never null when close runs. Counting the latch down again after a test has already released it is harmless on a CountDownLatch. The class header comment needs updating, because it describes only the limit, cancelAll and the no-length save. It should now also mention the saved download with a length, the failed request that frees its slot, and the refused port. The startHeldServer comment stays accurate, since the server's behaviour is unchanged.

The new code uses only APIs that the file already calls in the same way: WebRequest's constructor, setCancelable, setSaveToFile, setFileOutput and getFileOutput, plus addWebRequest, cancelAll, the WebRequestAction callbacks and AppTestSupport.waitFor. ServerSocket, Files and the collections are already imported, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Robolectric test of WebRequestManager's connection limit, its cancelAll and its saving of a
- * download to a file. It runs against a local socket server that holds every answer until a latch
- * is counted down. The manager's private MAX_CONNECTIONS and its running and waiting lists are
+ * Robolectric test of WebRequestManager's connection limit, its cancelAll, its handling of a failed
+ * request and its saving of a download to a file, with and without a Content-Length. It runs
+ * against a local socket server that holds every answer until a latch is counted down, and a
+ * failure comes from a local port that was closed again, so connecting to it is refused. The
+ * manager's private MAX_CONNECTIONS and its running and waiting lists are
  * read by reflection while the requests are held. The test then releases the latch and waits for
  * the callbacks. tearDown counts the latch down and closes the server socket, which ends the
  * server thread's accept loop.
@@ -65,21 +67,7 @@
         // has.
         int max = (Integer) field(manager, "MAX_CONNECTIONS");
         List<String> done = Collections.synchronizedList(new ArrayList<String>());
-        WebRequestAction listener = new WebRequestAction() {
-            @Override
-            public void perform() {
-            }
-
-            @Override
-            public void onSuccessWebRequest(WebRequest webRequest) {
-                done.add(webRequest.getUrl());
-            }
-
-            @Override
-            public void onFailedWebRequest(WebRequest webRequest) {
-                done.add("failed " + webRequest.getUrl());
-            }
-        };
+        WebRequestAction listener = recordingListener(done);
         for (int i = 0; i < max + 3; i++) {
             WebRequest request = new WebRequest(base + i);
             // Of max + 3 requests, only index max + 1 is not cancelable.
@@ -108,37 +96,88 @@
         assertEquals(base + 0, done.get(0));
         assertEquals(0, waiting.size());
 
-        // A body sent with no Content-Length is saved whole, with no percentage out of 0..100.
-        WebRequest download = new WebRequest(base + "-nolength");
-        download.setSaveToFile(true);
-        download.setFileOutput(File.createTempFile("download", ".txt"));
-        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
-        manager.addWebRequest(new WebRequestAction() {
-            @Override
-            public void perform() {
-            }
-
-            @Override
-            public void onDownloadProgress(WebRequest webRequest, int percent) {
-                progress.add(percent);
-            }
-
-            @Override
-            public void onSuccessWebRequest(WebRequest webRequest) {
-                done.add("saved");
-            }
-
-            @Override
-            public void onFailedWebRequest(WebRequest webRequest) {
-                done.add("failed");
-            }
-        }, download);
-        // The download's callback lands in the same done list, after the max + 1 earlier entries.
-        AppTestSupport.waitFor("the download", () -> done.size() == max + 2);
-        assertEquals("saved", done.get(max + 1));
-        assertEquals("ok", new String(Files.readAllBytes(download.getFileOutput().toPath()), StandardCharsets.UTF_8));
-        // allMatch is true on an empty list, so reporting no progress at all also passes.
-        assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+    }
+
+    /**
+     * With every waiting request cancelable, cancelAll empties the waiting list, and only the
+     * running requests report once released.
+     */
+    @Test
+    public void cancelAllDropsEveryWaitingCancelableRequest() throws Exception {
+        String base = startHeldServer();
+        WebRequestManager manager = new WebRequestManager();
+        int max = (Integer) field(manager, "MAX_CONNECTIONS");
+        List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        WebRequestAction listener = recordingListener(done);
+        for (int i = 0; i < max + 2; i++) {
+            WebRequest request = new WebRequest(base + i);
+            request.setCancelable(true);
+            manager.addWebRequest(listener, request);
+        }
+        List<?> running = (List<?>) field(manager, "runningWebRequestList");
+        List<?> waiting = (List<?>) field(manager, "waitingWebRequestList");
+        assertEquals(max, running.size());
+        assertEquals(2, waiting.size());
+
+        manager.cancelAll();
+        assertEquals(0, waiting.size());
+        assertEquals(max, running.size());
+
+        mRelease.countDown();
+        AppTestSupport.waitFor("running answered", () -> done.size() == max && running.isEmpty());
+        // Every running request succeeds, and neither dropped one is among the answers.
+        for (int i = 0; i < max; i++) {
+            assertTrue(done.toString(), done.contains(base + i));
+        }
+        assertTrue(done.toString(), !done.contains(base + max) && !done.contains(base + (max + 1)));
+        assertEquals(0, waiting.size());
+    }
+
+    /**
+     * A request whose connection is refused reports a failure and gives up its slot, so a waiting
+     * request still starts and succeeds.
+     */
+    @Test
+    public void aFailedRequestReportsAndFreesItsSlot() throws Exception {
+        String base = startHeldServer();
+        String refused = refusedBase();
+        WebRequestManager manager = new WebRequestManager();
+        int max = (Integer) field(manager, "MAX_CONNECTIONS");
+        List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        WebRequestAction listener = recordingListener(done);
+        // Answers are not held here, so the only thing the last request waits on is a free slot.
+        mRelease.countDown();
+        for (int i = 0; i < max; i++) {
+            manager.addWebRequest(listener, new WebRequest(refused + i));
+        }
+        manager.addWebRequest(listener, new WebRequest(base + "-after"));
+        List<?> running = (List<?>) field(manager, "runningWebRequestList");
+        List<?> waiting = (List<?>) field(manager, "waitingWebRequestList");
+
+        AppTestSupport.waitFor("all reported", () -> done.size() == max + 1 && running.isEmpty());
+        for (int i = 0; i < max; i++) {
+            assertTrue(done.toString(), done.contains("failed " + refused + i));
+        }
+        // The last request can only have started in a slot that a failure freed.
+        assertTrue(done.toString(), done.contains(base + "-after"));
+        assertEquals(0, waiting.size());
+    }
+
+    /** A body sent with no Content-Length is saved whole, with no percentage out of 0..100. */
+    @Test
+    public void savesABodyWithNoLengthWhole() throws Exception {
+        String base = startHeldServer();
+        mRelease.countDown();
+        assertDownloadSaved(base + "-nolength");
+    }
+
+    /** A body sent with a Content-Length is saved whole, with no percentage out of 0..100. */
+    @Test
+    public void savesABodyWithLengthWhole() throws Exception {
+        String base = startHeldServer();
+        mRelease.countDown();
+        // Any path without "-nolength" is answered with "Content-Length: 2".
+        assertDownloadSaved(base + "-withlength");
     }
 
     /** A local server that answers "ok" to every request, but only once released; with no length to "-nolength". */
@@ -181,6 +220,69 @@
         return "http://127.0.0.1:" + mServer.getLocalPort() + "/r";
     }
 
+    /** A base URL on a port that was just bound and closed again, so connecting to it is refused. */
+    private static String refusedBase() throws Exception {
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        return "http://127.0.0.1:" + port + "/r";
+    }
+
+    /** A listener that adds each success's URL, and each failure's URL after "failed ", to done. */
+    private static WebRequestAction recordingListener(List<String> done) {
+        return new WebRequestAction() {
+            @Override
+            public void perform() {
+            }
+
+            @Override
+            public void onSuccessWebRequest(WebRequest webRequest) {
+                done.add(webRequest.getUrl());
+            }
+
+            @Override
+            public void onFailedWebRequest(WebRequest webRequest) {
+                done.add("failed " + webRequest.getUrl());
+            }
+        };
+    }
+
+    /** Saves url to a temp file through a fresh manager and checks the body and the progress. */
+    private static void assertDownloadSaved(String url) throws Exception {
+        WebRequestManager manager = new WebRequestManager();
+        WebRequest download = new WebRequest(url);
+        download.setSaveToFile(true);
+        download.setFileOutput(File.createTempFile("download", ".txt"));
+        List<String> done = Collections.synchronizedList(new ArrayList<String>());
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<Integer>());
+        manager.addWebRequest(new WebRequestAction() {
+            @Override
+            public void perform() {
+            }
+
+            @Override
+            public void onDownloadProgress(WebRequest webRequest, int percent) {
+                progress.add(percent);
+            }
+
+            @Override
+            public void onSuccessWebRequest(WebRequest webRequest) {
+                done.add("saved");
+            }
+
+            @Override
+            public void onFailedWebRequest(WebRequest webRequest) {
+                done.add("failed");
+            }
+        }, download);
+        AppTestSupport.waitFor("the download", () -> done.size() == 1);
+        assertEquals("saved", done.get(0));
+        assertEquals("ok", new String(Files.readAllBytes(download.getFileOutput().toPath()), StandardCharsets.UTF_8));
+        // allMatch is true on an empty list, so reporting no progress at all also passes.
+        assertTrue(progress.toString(), progress.stream().allMatch(percent -> percent >= 0 && percent <= 100));
+    }
+
     private static Object field(Object owner, String name) throws Exception {
         // getDeclaredField looks only in the owner's own class, not in its superclasses.
         Field field = owner.getClass().getDeclaredField(name);
